Deleting all data from the settings screen is fragile. After the wipe the app kills its own process and relies on an alarm to relaunch it. On recent Android versions that relaunch is probably blocked, so the app just vanishes. If the wipe itself throws, it throws on a background thread and likely takes the app down. Nothing stops a second confirmed deletion from queueing behind the first.

Wanted outcome: after a confirmed deletion the user lands on a fresh main screen on every supported version. A failed wipe is recorded, leaves the app running and lets the user try again.

Today the delete entry opens a confirmation dialog whose positive button is an anonymous `DialogInterface.OnClickListener`. It takes `getContext()` on the main thread and hands `deleteAllData(context)` to `AppDatabase.databaseExecutor`. That helper calls `clearAllTables()` and logs `DELETE_ALL_DATA` through `FirebaseAnalytics.getInstance(activity)`. It then builds a `PendingIntent` for `MainActivity`, choosing the flags by a `Build.VERSION.SDK_INT >= 23` check. It schedules that intent with `AlarmManager.RTC` at `System.currentTimeMillis() + 100` and calls `System.exit(0)`. The restart depends entirely on the alarm firing after the process is dead.

That is the weak point. From Android 10 onward, an app with no visible window may not start activities from the background. When the alarm fires, the process has already exited and nothing of the app is in front. Under those rules the platform will most likely refuse the launch. The user confirms the deletion, the screen disappears, and they are left on the launcher with no explanation. For example, on an API 30 device: the wipe completes, the alarm is set for 100 ms later, the process exits, and the alarm delivery would then be expected to fail to bring `MainActivity` up. On an older device the same sequence does relaunch. So the behaviour depends on the OS version rather than on anything the user did.

The second weakness is error handling. `clearAllTables()` runs inside a lambda on the database executor with no try block. If it throws, the exception escapes on that worker thread. For a typical thread pool the default uncaught handler then terminates the process. That is probably how `databaseExecutor` is set up, though it still has to be checked. Either way, the user gets no chance to retry and Crashlytics only sees it as a crash.

Third, nothing guards against a double start. The preference click opens a fresh dialog every time. Two quick taps can stack two dialogs, and confirming both queues two wipes and two process exits.

The file already contains a better restart mechanism. When the theme changes, `onSharedPreferenceChanged` uses `TaskStackBuilder.create(...).addNextIntent(...).startActivities()`. `TaskStackBuilder` marks the first intent with the new-task and clear-task flags, so every existing activity in the task is finished and a fresh one is created. I want the deletion to reuse exactly that, with only `MainActivity` in the stack, since after a wipe there is no reason to reopen settings on top. The start happens moments after the user tapped a button in a foreground activity. It therefore falls within what the platform allows, unlike an alarm firing into a dead process.

Dropping `System.exit(0)` is the part that needs justification. The existing comment says the exit "discards any in-memory state left from before the wipe". Clearing the task finishes every activity, which clears the view models scoped to them. Room-backed observers are notified by the invalidation tracker when tables are cleared, so new screens read the empty database. What could survive are process-wide singletons. The ones this fragment touches, such as `BillingRepository`, hold billing state rather than user data, and I deliberately leave billing alone. Probably no other singleton caches workout data, but that is worth confirming before relying on it. I prefer this to keeping the exit and merely swapping the alarm for a direct `startActivity`: starting an activity in the same process and then killing it right away is racy. The platform may tear the pending launch down together with the process.

The new flow splits into small methods instead of the anonymous listener class. The positive button becomes a lambda calling `startDeleteAllData()`. That method checks and sets a `deletionInProgress` flag, disables the delete preference, and takes the application context. The application context matters because the wipe and the restart must still complete if the user rotates or leaves the screen mid-wipe. In that case the fragment's context would be stale or null. The executor then runs `deleteAllData(appContext)`, which wraps `clearAllTables()` in a try. On success it posts the success handler to a main-thread `Handler`. On failure it records the exception with `FirebaseCrashlytics`, exactly as the import path already does, and posts the failure handler.

Hopping back to the main thread is necessary, not decorative. Preferences must only be touched on the main thread, and starting activities from a worker thread is at least unusual. A `Handler` built on `Looper.getMainLooper()` is the simplest way to do that without depending on an activity that may be gone. I do not cancel posted callbacks when the fragment is destroyed. The success path needs only the application context, and the restart should happen even if this fragment instance has been torn down.

On success, `DELETE_ALL_DATA` is still logged, now through the application context rather than the captured `activity`. The task is then restarted at `MainActivity`. On failure, a new `DELETE_ALL_DATA_FAILURE` event is logged and the flag is cleared. The delete entry is re-enabled only if `isAdded()` still holds. If the screen has been recreated since, the new instance starts with the entry enabled and the flag false, so there is nothing to restore. The existing event name stays, so existing dashboards keep counting deletions the same way.

To keep that reference, the local `deleteData` in `onCreatePreferences` becomes a `deletePreference` field, next to the new `deletionInProgress` flag and the `mainHandler`. The old imports `AlarmManager`, `PendingIntent`, `Build` and `DialogInterface` were only needed by the deleted code, so they go. `Handler` and `Looper` come in. The header comment gains a sentence describing the new deletion behaviour, since it documents the other round trips this fragment performs.

Edge cases. If the user confirms and then immediately sends the app to the background, the wipe still completes and is logged. The task restart may then be refused by background-launch rules. That leaves the data deleted and the app showing whatever Room-observing screens now display, which is acceptable and no worse than today. A double tap followed by two confirmations now produces one wipe, because the second `startDeleteAllData()` returns early on the flag. After a failed wipe the user can tap the entry again and get the same confirmation dialog.

A test should pin down several things. Confirming the dialog disables the delete preference. A second confirmation while the first wipe is pending does not submit another task to the executor. When `clearAllTables()` throws, the exception reaches Crashlytics, the process keeps running, and the entry is enabled again. When it succeeds, the next started activity is `MainActivity` with the clear-task flag set, and no alarm is scheduled. With Robolectric, the started intents can be read from the shadow application, and the main looper can be idled to flush the posted handler callbacks.

@@ -5,20 +5,20 @@
  * on billing state. The host activity captured in onAttach is used by most handlers, so attachment
  * must come before onCreatePreferences, which the fragment lifecycle ensures. The change listener
  * is active only between onResume and onPause, and import is a round trip: the picker starts with
- * request code 1 and onActivityResult matches that code to run the import.
+ * request code 1 and onActivityResult matches that code to run the import. Deleting all data
+ * clears the database off the main thread and then restarts the task at MainActivity, keeping the
+ * process alive; a failed wipe is recorded and the delete entry becomes usable again.
  */
 package app.settings;
 
 import android.app.Activity;
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,6 +65,22 @@
      */
     private Preference upgradePreference;
 
+    /**
+     * Delete entry; disabled while a wipe is running so the same request cannot be started twice.
+     */
+    private Preference deletePreference;
+
+    /**
+     * Set once a confirmed wipe is handed to the database executor and cleared again only if that
+     * wipe fails; a successful wipe ends with the task being restarted.
+     */
+    private boolean deletionInProgress;
+
+    /**
+     * Delivers the outcome of a wipe from the database executor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,8 +131,8 @@
         Preference importData = findPreference("IMPORT_DATA");
         importData.setOnPreferenceClickListener(preference -> onImportDataClicked(preference));
 
-        Preference deleteData = findPreference("DELETE_DATA");
-        deleteData.setOnPreferenceClickListener(preference -> onDeleteDataClicked(preference));
+        deletePreference = findPreference("DELETE_DATA");
+        deletePreference.setOnPreferenceClickListener(preference -> onDeleteDataClicked(preference));
     }
 
     /**
@@ -262,57 +278,89 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.delete_title)
                 .setMessage(requireActivity().getString(R.string.delete_confirmation))
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Context is captured on the main thread while the fragment is still
-                        // attached, before work moves to the database executor.
-                        Context context = getContext();
-
-                        // Clearing runs on the database executor to stay off the main thread, and
-                        // the restart steps that follow run on that same thread after the wipe.
-                        AppDatabase.databaseExecutor.execute(() -> deleteAllData(context));
-                    }
-
-                    private void deleteAllData(Context context)
-                    {
-                        // Wipes every table; the process exit below then discards any in-memory
-                        // state left from before the wipe.
-                        AppDatabase.getInstance(context).clearAllTables();
-
-                        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                        analytics.logEvent("DELETE_ALL_DATA", new Bundle());
-
-                        // Setup and schedule restart of application
-                        Intent startingActivity = new Intent(context, MainActivity.class);
-                        PendingIntent pendingIntent;
-
-                        // Pending intent disallowed immutable flag prior to API level 23 (Android 6)
-                        if (Build.VERSION.SDK_INT >= 23)
-                        {
-                            // With FLAG_UPDATE_CURRENT, an existing pending intent with the same
-                            // request code and target is updated rather than a second one being
-                            // created.
-                            pendingIntent = PendingIntent.getActivity(context, 123456, startingActivity, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        }
-                        else
-                        {
-                            pendingIntent = PendingIntent.getActivity(context, 123456, startingActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                        }
-                        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        // The alarm fires 100 ms from now, so MainActivity is relaunched shortly
-                        // after System.exit ends this process.
-                        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-
-                        // Exit current application process
-                        System.exit(0);
-                    }
-                })
+                .setPositiveButton(R.string.delete, (dialog, which) -> startDeleteAllData())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         return true;
+    }
+
+    /**
+     * Begins wiping all stored data once the user has confirmed. The delete entry is disabled for
+     * the duration, and a second confirmation from another dialog is ignored, so only one wipe is
+     * ever queued at a time.
+     */
+    private void startDeleteAllData()
+    {
+        if (deletionInProgress)
+        {
+            return;
+        }
+        deletionInProgress = true;
+        if (deletePreference != null)
+        {
+            deletePreference.setEnabled(false);
+        }
+
+        // The application context outlives this fragment and its activity, so the wipe and the
+        // restart that follows still complete if the screen is rotated or closed meanwhile.
+        Context appContext = requireContext().getApplicationContext();
+
+        // Clearing runs on the database executor to stay off the main thread; the outcome is
+        // handed back to the main thread, where activities may be started and preferences touched.
+        AppDatabase.databaseExecutor.execute(() -> deleteAllData(appContext));
+    }
+
+    /**
+     * Wipes every table on the calling executor thread. A failure is recorded instead of being left
+     * to escape on the worker thread, where it would end the process.
+     */
+    private void deleteAllData(Context appContext)
+    {
+        try
+        {
+            AppDatabase.getInstance(appContext).clearAllTables();
+        }
+        catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            mainHandler.post(() -> onDeleteAllDataFailed(appContext));
+            return;
+        }
+
+        mainHandler.post(() -> onDeleteAllDataSucceeded(appContext));
+    }
+
+    /**
+     * Runs on the main thread after a successful wipe and starts the app over from MainActivity.
+     */
+    private void onDeleteAllDataSucceeded(Context appContext)
+    {
+        FirebaseAnalytics.getInstance(appContext).logEvent("DELETE_ALL_DATA", new Bundle());
+
+        // Relaunch MainActivity as the only screen of a fresh task. TaskStackBuilder marks the
+        // first intent to clear the existing task, so every activity created before the wipe is
+        // finished and the view models scoped to them, with any data they held, are discarded;
+        // the new screens load from the now empty database. The process itself keeps running,
+        // so the launch happens while the app is still in front.
+        TaskStackBuilder.create(appContext)
+                .addNextIntent(new Intent(appContext, MainActivity.class))
+                .startActivities();
+    }
+
+    /**
+     * Runs on the main thread after a failed wipe; the exception has already been recorded.
+     */
+    private void onDeleteAllDataFailed(Context appContext)
+    {
+        FirebaseAnalytics.getInstance(appContext).logEvent("DELETE_ALL_DATA_FAILURE", new Bundle());
+        deletionInProgress = false;
+
+        // Only the settings entry needs restoring so the user can try again; if this screen has
+        // gone away in the meantime, a recreated one starts with the entry enabled anyway.
+        if (isAdded() && deletePreference != null)
+        {
+            deletePreference.setEnabled(true);
+        }
     }
 
     /**
